Any mode other than 0 is treated as the request to start the work: it sets the spec to RUNNING, counts an attempt and clears the stop reason. A mistyped or unexpected mode should fail loudly rather than silently start work in the database.

The switch in `call()` has only `case 0` and `default`. The check-only path is mode 0, and everything else falls into the branch that writes through `workSpecDao`. If a runner builds the task with, say, mode 2, the spec moves from ENQUEUED to RUNNING, `incrementWorkSpecRunAttemptCount` runs, and the stop reason is set to -256. Nothing flags that the mode was not one the class knows. The header comment even documents this as intended ("Any other mode moves the spec..."). But the only real second step is the transition, so any other value is almost certainly a mistake. Letting a mistake cause persistent state changes is the worst way for it to fail.

The fix is to name the transition explicitly as `case 1` and make `default` throw an `IllegalStateException` that carries the offering mode. I considered validating in the constructor instead. But `call()` is where the mode is acted on, and it needs some `default` anyway so every path ends in a return or a throw. Keeping the check in the switch keeps the change in one spot. I use `IllegalStateException` because by the time `call()` runs, the bad value is part of the task's state, not an argument to the method.

For the example of mode 2: today it reads the state, and if it is ENQUEUED it writes RUNNING, increments the attempt count, sets the stop reason and returns true. Under the new lines it throws `IllegalStateException("Unknown mode: 2")` before touching the DAO. Mode 0 keeps returning TRUE or FALSE exactly as before. Mode 1 keeps the read-then-transition behaviour and returns `started` as before.

The runners that build this task probably pass only 0 or 1, which still has to be checked. Any caller that relied on an arbitrary non-zero value meaning "start" would now fail. The header comment must change, because it currently promises that any other mode performs the transition. A test should construct the task with mode 1 against an ENQUEUED spec and expect true plus the state change. It should construct one with mode 2 and expect the exception with no DAO writes.

@@ -1,8 +1,9 @@
 /*
  * Two Callable steps run for a WorkRunner, chosen by mode. Mode 0 returns TRUE when the run should
  * stop here: the spec is not ENQUEUED, or a periodic or backed-off spec is early. It returns FALSE
- * when execution may go on. Any other mode moves the spec from ENQUEUED to RUNNING in the
+ * when execution may go on. Mode 1 moves the spec from ENQUEUED to RUNNING in the
  * WorkSpecDao, counts the attempt, sets a stop reason and returns whether that happened.
+ * Any other mode is rejected with an IllegalStateException and leaves the WorkSpecDao untouched.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
                     }
                     return result;
                 }
-            default:
+            case 1:
                 {
                     WorkSpecDao workSpecDao = runner.workSpecDao;
                     String workSpecId = runner.workSpecId;
@@ -62,6 +63,9 @@
                     }
                     return started;
                 }
+            default:
+                // An unknown mode must not fall into the state transition above.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
